The next-episode countdown keeps running after the viewer leaves the player for anything other than the sign-in screen. If they press Home, it runs out unseen and the next episode starts while nobody is watching. The countdown should stop once the player is no longer visible and carry on from the seconds left when the viewer returns. Coming back in the last second should still leave a brief moment before playback begins. A countdown that has already finished must not start again, and returning from sign-in must never start one where none was pending.

The countdown is built when chain-play is 15, started in onViewCreated, and plays the next episode when it ends. The only interruption this fragment reacts to is sign-in: onResume checks whether the last top activity seen was the sign-in screen and, if so, builds a second timer from the saved chain-play value. Nothing ties the countdown to the fragment's own visibility, so a press of Home leaves the timer alive in the background.

A CountDownTimer runs on the main looper and does not care whether its host is stopped. Say the viewer presses Home with about nine seconds left. Today those nine seconds pass in the background, onFinish runs, and if the next episode's detail has arrived it goes on to start that episode. The viewer returns to something already playing, or hears it from the launcher. That is the main fault, and it comes from treating one particular screen as the only way to leave the player.

The same onResume code has a second weakness. Its condition looks only at showActivityName, never at whether a countdown existed. With chain-play 10, no timer is built at the start, yet a resume that finds the sign-in name creates one of (10 - 1) * 1000, or 9000 ms. With chain-play 0 the length is -1000 ms, and CountDownTimer answers a non-positive length by calling onFinish straight from start(). A viewer who has no automatic countdown can therefore be given one.

I want the fragment lifecycle to decide. In onStop a pending countdown is cancelled and a flag records that it was halted; in onResume that flag, or the existing sign-in condition, leads to a fresh timer from the seconds left. CountDownTimer has no pause, so rebuilding is the natural way to continue, and the file already does exactly that for sign-in. Extending the list of watched activity names would be the other route, but it could never cover every launcher or other app that may come to the front.

I choose onStop rather than onPause deliberately. The end-of-playback fragment assigns a callback called onPipReady to onFragmentReady, so picture-in-picture probably matters on this screen, and an activity in that mode is paused while still visible. Halting on pause would freeze the countdown there, which is a change nobody needs. The sign-in check stays for the same reason: it still covers a sign-in screen that pauses the host without fully stopping it.

Two timer fields make this harder than it should be, because onStop would have to know which of them is live. I fold backCountDownTimer into countDownTimer, so there is one reference to cancel and one to rebuild. Before rebuilding, onResume cancels whatever the field holds. That matters if the fragment is first created while sign-in is on top: the timer from onViewCreated may still have its first tick queued, and without the cancel two timers could run side by side.

The single field can also say whether a countdown is pending at all. It is null when chain-play never asked for one, and onFinish now clears it on reaching the end. Both onStop and onResume act only on a non-null timer. If the countdown ends before the episode detail arrives and is hidden, a later trip to Home and back leaves it hidden. The chain-play 10 and chain-play 0 cases above do nothing in onResume, sign-in or not.

The last second needs care. With a saved chain-play of 1 the present length is (1 - 1) * 1000, which is 0 ms, so onFinish would run inside start(), in the middle of onResume, and could begin removing fragments while they are still being resumed. Until now only a return from sign-in could reach that; any return can reach it once onStop halts the timer. I give the length a floor of one second, so 1 yields 1000 ms. A value of 2 still gives 1000 ms and 15 still gives 14000 ms, so the floor alters only values below 2.

For the Home example, suppose the saved value is 9 when the host stops. The timer is cancelled, however long the viewer stays away, and the return builds one of 8000 ms. Because the length is one second less than chain-play, each interruption can shave off part of a second. That is how the sign-in return already works, and I leave it alone. The activity name is still read again after the restart, so a stale sign-in value does not trigger another one on the next resume.

Tests should move the fragment through stop and resume under a controlled main looper. With chain-play 15, advancing well past 14 seconds while stopped must not start playback, and resuming must let the rest of the countdown complete exactly once. A return with one second left should finish after about a second, not during onResume. A countdown that has ended without episode data should stay ended after a stop and resume, and a chain-play other than 15 should never produce a countdown, even with sign-in as the last top activity.

@@ -5,7 +5,8 @@
  * episodes and finds the one after the current item. It then fetches that episode in full, and
  * bindData fills in its title, episode name and wallpaper image. When chain-play is 15, a
  * countdown built in onCreateView is started, and at the end it plays the next episode through
- * PlayerActivity; onResume restarts the countdown after the sign-in screen was on top.
+ * PlayerActivity. onStop halts a pending countdown, and onResume restarts it from the seconds
+ * left, as it also does after the sign-in screen was on top.
  */
 package axis.androidtv.sdk.app.player;
 
@@ -78,14 +79,16 @@
 
     /**
      * Built in onCreateView only when chain-play is 15 and started in onViewCreated; null
-     * otherwise.
+     * otherwise. onResume replaces it with a timer for the seconds left, and onFinish clears it,
+     * so a non-null value means a countdown is still pending.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Countdown rebuilt in onResume after a return from the sign-in screen.
-     */
-    private CountDownTimer backCountDownTimer;
+     * Set when onStop halts a pending countdown; onResume clears it when it restarts the
+     * countdown.
+     */
+    private boolean countDownHalted;
 
     private String itemId;
     private String seasonId;
@@ -336,7 +339,9 @@
     private CountDownTimer setCountDownTimer() {
         // Duration is one second less than chain-play because the label shows seconds left plus
         // one: 15 gives 14000 ms with a first label of 15.
-        return new CountDownTimer((chainPlay - 1) * 1000, COUNT_DOWN_INTERVAL) {
+        // It is never below one second: a timer of 0 ms would call onFinish from inside start(),
+        // and so in the middle of onResume.
+        return new CountDownTimer(Math.max(chainPlay - 1, 1) * 1000, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticking continues only while this fragment is still in its fragment manager and
@@ -369,6 +374,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is pending any more, so a later resume must not start a countdown again.
+                countDownTimer = null;
+
                 // Plays the next episode only when its detail with images has arrived; otherwise
                 // it leaves the countdown hidden.
                 if (existNextEpisode()) {
@@ -435,17 +443,32 @@
     public void onResume() {
         super.onResume();
 
-        // Runs when sign-in was the last top activity seen, which also stopped the ticks. The new
-        // timer starts from the saved chain-play, and the name is then re-read so a later resume
-        // does not restart it again.
-        if (showActivityName != null && showActivityName.contains(SignInActivity.TAG)) {
-            backCountDownTimer = setCountDownTimer();
-            if (backCountDownTimer != null) {
-                backCountDownTimer.start();
-                ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                showActivityName = am.getRunningTasks(1).get(0).topActivity.getClassName();
-            }
-
+        // Runs when a pending countdown was halted by onStop, or when sign-in was the last top
+        // activity seen, which also stopped the ticks. The new timer starts from the saved
+        // chain-play, and the name is then re-read so a later resume does not restart it again.
+        boolean signInWasOnTop = showActivityName != null && showActivityName.contains(SignInActivity.TAG);
+        if (countDownTimer != null && (countDownHalted || signInWasOnTop)) {
+            countDownHalted = false;
+            // The old timer may still have a tick queued; only one countdown may run at a time.
+            countDownTimer.cancel();
+            countDownTimer = setCountDownTimer();
+            countDownTimer.start();
+            ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            showActivityName = am.getRunningTasks(1).get(0).topActivity.getClassName();
+        }
+    }
+
+    /**
+     * Halts a pending countdown so the next episode does not start while the player is out of
+     * sight. A merely paused host, as in picture-in-picture, keeps counting.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownHalted = true;
         }
     }
 }
